The file picker screen sets up its three tabs twice, once for the case with empty lists and once for loaded data. The two copies repeat the same titles, tab order and pager wiring, and each tab's fragment is also prepared by its own near-identical code. Adding or renaming a tab, or changing what a fragment receives, means making the same change in several places and hoping none is missed. Please bring this down to one description of the tabs and one of a tab's fragment. Users should notice nothing: titles, order, area codes, selection handling and paging stay as they are.

The screen has two initData variants. The one without parameters builds the tabs from three fresh empty lists, and the one taking a DiscVOLoadEntity builds them from getDiscsMe, getDiscComon and getDiscs. Apart from where the lists come from, both do the same work: the same three titles, the same order of my, shared and company fragments, the same adapter, fixed tab mode, first page selected, and the tab layout attached to the pager. Nothing ties the copies together, so a title changed in one and forgotten in the other would give a screen whose tabs depend on which path ran.

There are two real differences, and I have to keep both. The entity variant builds nothing when the entity is null, and it sets an offscreen page limit of 3, which its comment explains as keeping every page's fragment and selection alive. The empty variant sets no limit, and its comment says so on purpose. It is tempting to fold the limit into the common part, but that would change paging on the empty path, and this work is meant to change no behaviour.

The second repetition sits one level down. getMyFileFragment, getShareFileFragment and getCompanyFileFragment each create a FileFragment, give it a listener, fill a Bundle with file_list and file_area, and set it as arguments. What truly varies is the list, the area code (2, 0 and 1 respectively) and which field the listener replaces. The keys and the cast to ArrayList are spelled out three times, and a typo in one key would break only one tab, which is easy to overlook.

For the tabs I want a private setupTabs that takes the three lists and holds the titles, the order and the wiring. The parameterless initData passes three new empty lists, and the entity variant passes its three getters inside the existing null check and then sets the limit. Another way would be to have the empty path build an empty DiscVOLoadEntity and call the other variant. That would bring the limit of 3 along and would rest on setters of that entity that I would first have to check, so plain lists are the safer input.

For the fragments I want createFileFragment, taking the list, the area and the listener. I considered sharing only the Bundle, but then creation and listener registration would still be written three times. I also considered one getter keyed by area code, with the fragments and selections in a map. That would remove more lines, but the three fields would have to go and every use of the selection lists would need rewriting. The listeners have to stay separate anyway, because each assigns a different field, so anonymous classes at the three getters remain the clearest form.

Take an entity with two files of my own, one shared file and an empty company list. At present the entity variant hands the two files to the my fragment with area 2, the one file to the shared fragment with area 0, and the empty list to the company fragment with area 1, under the titles 我的文件, 共享文件 and 企业文件. With the new code setupTabs receives the lists in that same order and the getters pass the same codes on, so each fragment gets identical arguments and the pager again ends up with a limit of 3.

On the empty path, the present code creates three separate empty lists with areas 2, 0 and 1 and leaves the pager's limit at its default. The new code still creates three separate lists rather than passing one three times, so no two fragments can end up sharing a list through their arguments. A null list inside an entity also behaves as today, since the cast lets null through and the Bundle simply stores it.

Two orderings move slightly. The limit is now set after the tab layout is attached instead of just before it. Attaching reads titles from the adapter and registers listeners, none of which depends on the limit, so I see no visible effect. Also, each fragment field is now assigned only once its arguments are complete, whereas today it is assigned first. If the cast ever failed, the field would stay null instead of holding a half-prepared fragment; the exception itself is still thrown from the same getter.

The create-once behaviour stays in the getters: the null check remains there, so a later call still returns the existing instance and ignores its list. The listener is still set before the arguments. FileFragment casts its activity to this class and calls getSelectAllNumber to enforce the selection maximum, and PublishIdeaActivity starts this screen by class; neither is affected, because only private methods change shape. The comment about area codes belongs with the shared creation code now, so I reword it to name all three tabs.

A test should pin the three titles and their order on both paths, the file_area value and list in each fragment's arguments, and an offscreen limit of 3 only when an entity is supplied. It should also check that a null entity leaves the pager without an adapter, and that firing each fragment's listener with a list changes getSelectAllNumber by that list's size, which would catch a listener wired to the wrong field.

@@ -86,6 +86,14 @@
      * This variant does not set an offscreen page limit, unlike the entity-based one below.
      */
     private void initData() {
+        setupTabs(new ArrayList<DiscsEntity>(), new ArrayList<DiscsEntity>(), new ArrayList<DiscsEntity>());
+    }
+
+    /**
+     * Builds the three tabs from the given lists. The offscreen page limit is left to the caller,
+     * because only the entity-based variant sets one.
+     */
+    private void setupTabs(List<DiscsEntity> myFiles, List<DiscsEntity> shareFiles, List<DiscsEntity> companyFiles) {
         List<String> list = new ArrayList<>();
         list.add("我的文件");
         list.add("共享文件");
@@ -93,9 +101,9 @@
 
         dataFragment = new ArrayList<>();
         // Fragment order must match the title order above: my, shared, company.
-        dataFragment.add(getMyFileFragment(new ArrayList<DiscsEntity>()));
-        dataFragment.add(getShareFileFragment(new ArrayList<DiscsEntity>()));
-        dataFragment.add(getCompanyFileFragment(new ArrayList<DiscsEntity>()));
+        dataFragment.add(getMyFileFragment(myFiles));
+        dataFragment.add(getShareFileFragment(shareFiles));
+        dataFragment.add(getCompanyFileFragment(companyFiles));
         mSelectFileFragmentAdapter = new SelectFileFragmentAdapter(getSupportFragmentManager(), list, dataFragment);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(mSelectFileFragmentAdapter);
@@ -108,23 +116,10 @@
      */
     private void initData(DiscVOLoadEntity entity) {
         if (entity != null) {
-            List<String> list = new ArrayList<>();
-            list.add("我的文件");
-            list.add("共享文件");
-            list.add("企业文件");
-
-            dataFragment = new ArrayList<>();
-            dataFragment.add(getMyFileFragment(entity.getDiscsMe()));
-            dataFragment.add(getShareFileFragment(entity.getDiscComon()));
-            dataFragment.add(getCompanyFileFragment(entity.getDiscs()));
-            mSelectFileFragmentAdapter = new SelectFileFragmentAdapter(getSupportFragmentManager(), list, dataFragment);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            viewPager.setAdapter(mSelectFileFragmentAdapter);
-            viewPager.setCurrentItem(0);
+            setupTabs(entity.getDiscsMe(), entity.getDiscComon(), entity.getDiscs());
             // A limit of 3 with three pages keeps every page's fragment, and so its selection,
             // alive while swiping between tabs.
             viewPager.setOffscreenPageLimit(3);
-            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
@@ -196,8 +191,7 @@
      */
     private Fragment getMyFileFragment(List<DiscsEntity> appList) {
         if (myFileFragment == null) {
-            myFileFragment = new FileFragment();
-            myFileFragment.setListener(new FileFragment.DataListener() {
+            myFileFragment = createFileFragment(appList, 2, new FileFragment.DataListener() {
                 @Override
                 public void data(List<DiscsEntity> list) {
                     // The fragment's list replaces the old one rather than being merged with it,
@@ -206,49 +200,48 @@
                     chageNumber();
                 }
             });
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("file_list", (ArrayList<? extends Parcelable>) appList);
-            // Area codes as passed: 2 for this tab, 0 for shared, 1 for company.
-            bundle.putInt("file_area", 2);
-            myFileFragment.setArguments(bundle);
         }
         return myFileFragment;
     }
 
     private Fragment getShareFileFragment(List<DiscsEntity> weixinList) {
         if (shareFileFragment == null) {
-            shareFileFragment = new FileFragment();
-            shareFileFragment.setListener(new FileFragment.DataListener() {
+            shareFileFragment = createFileFragment(weixinList, 0, new FileFragment.DataListener() {
                 @Override
                 public void data(List<DiscsEntity> list) {
                     shareList = list;
                     chageNumber();
                 }
             });
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("file_list", (ArrayList<? extends Parcelable>) weixinList);
-            bundle.putInt("file_area", 0);
-            shareFileFragment.setArguments(bundle);
         }
         return shareFileFragment;
     }
 
     private Fragment getCompanyFileFragment(List<DiscsEntity> qqList) {
         if (companyFileFragment == null) {
-            companyFileFragment = new FileFragment();
-            companyFileFragment.setListener(new FileFragment.DataListener() {
+            companyFileFragment = createFileFragment(qqList, 1, new FileFragment.DataListener() {
                 @Override
                 public void data(List<DiscsEntity> list) {
                     companyList = list;
                     chageNumber();
                 }
             });
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("file_list", (ArrayList<? extends Parcelable>) qqList);
-            bundle.putInt("file_area", 1);
-            companyFileFragment.setArguments(bundle);
         }
         return companyFileFragment;
+    }
+
+    /**
+     * Creates a tab's fragment with its listener and arguments. Area codes as passed: 2 for my
+     * files, 0 for shared, 1 for company.
+     */
+    private FileFragment createFileFragment(List<DiscsEntity> fileList, int area, FileFragment.DataListener listener) {
+        FileFragment fragment = new FileFragment();
+        fragment.setListener(listener);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("file_list", (ArrayList<? extends Parcelable>) fileList);
+        bundle.putInt("file_area", area);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
